The purchase screen keeps nine separate copies of the logic that picks a package list, highlights a package and fills the price labels, and the copies have drifted. With a red packet, tapping another package updates the paid price but leaves the crossed-out price of the previous package. After a city-picker update with no cities, the highlighted package changes but the labels do not. Only some paths set the reduction row's visibility. The labels must always describe the package that the order will use, whichever path changed it.

Today every path that changes the package grid repeats the same steps in place. They set a list on setMealAdapter, set meal, clear or set the click flags, take pakId from the highlighted package, and write pay_price, showprice and, with a red packet, reduce. The area click, the chip deletion, the package tap, getSelectCity, getSetMealData, both tab buttons and the PayCityEvent subscriber each carry their own version, and the versions do not agree on which labels they touch.

The clearest mismatch is the package tap. Its red-packet branch writes reduce and the net pay_price but never showprice. Only the plain branch writes showprice. Take packages A (price 300, showPrice 400, redpackMoney 20), highlighted first, and B (price 500, showPrice 600, redpackMoney 30). With a red packet, tapping B gives "- ¥30" and "¥ 470" for B, while the struck-through label still reads "¥ 400" from A. In getSelectCity, by contrast, showprice is written before the red-packet branch, so the same screen shows matching labels after a refresh and mismatched ones after a tap.

The PayCityEvent response has its own gap. When payCityList is empty, it highlights the first province package and moves pakId there, then returns before any label is written. The labels keep describing whatever was shown before, while createOrder would send the new pakId. That response also never touches ll_reduce. getSelectCity and getSetMealData set ll_reduce VISIBLE or GONE, and the tab buttons and the area "全国" branch do not. Because the sticky PayModel subscriber can replace mPayModel after load, and with it whether getPakId is empty, the row's visibility can probably fall out of step with the discount text on those paths.

The area-click and chip-deletion handlers also run a red-packet block straight after calling getSelectCity. getSelectCity is asynchronous, so that block works on the packages that are about to be replaced. Its output is overwritten once the response lands, so it only repeats work for the city case. For the "全国" case it completes the labels that branch leaves half done.

I want one place that owns the state of the highlighted package and one place that owns filling the grid. A selectPackage(position) method will clear every click flag, set the one at position, notify the adapter, and point pakId at that package. It will then write showprice and, depending on the red packet, either reduce, the net pay_price and ll_reduce VISIBLE, or the plain pay_price and ll_reduce GONE. A showPackages(packages, mealType, cityCount) method will set the list, set meal, apply the per-city markup when cityCount is above one, and call selectPackage(0). The markup formula is the one both fetch paths already use: each city beyond the first adds Integer.parseInt(data.getOneProvince()) to every package. For three cities, price 300 and oneProvince "100", that still gives 300 + 2 × 100 = 500.

I considered fixing each site in place, adding the missing showprice to the tap and the missing ll_reduce calls elsewhere. That keeps nine copies that will drift again, and the red-packet rule is the kind of detail that gets updated in one copy and not the others. I also considered computing the net price inside the adapter. The labels live in the fragment, though, and the adapter's rendering is outside what this change should touch. Two small private methods in the fragment are the narrowest home.

The site changes follow from this. The package tap becomes a single selectPackage(position). getSetMealData keeps its type 2 override but replaces the rest with showPackages(data.getCountry(), "2", 0). The override still runs afterwards, so on that path pay_price still ends up as the one-province price and pakId and meal still point at the first province package with "4". The two tab buttons become showPackages with the country list and "2" and with the company list and "3". The geren tab keeps its chip reset after that call, so the order of effects a user sees is unchanged.

getSelectCity keeps its three outcomes. With no cities it switches "全国" back on and shows the country packages. With one city it shows the plain province packages. With more than one it shows the province packages with the markup. This now reads as a two-way branch, because showPackages applies the markup only when the count is above one. The PayCityEvent response becomes showPackages(data.getProvince(), "2", payCityList.size()). Its earlier single-city branch re-set the same province list, meal and highlight a second time, which showPackages already covers.

The area click's "全国" branch becomes showPackages(data.getCountry(), "2", 0), and the trailing red-packet loop goes away along with the one after chip deletion. For the city branch and deletion, the labels now change only when getSelectCity's response arrives. Before, they were also rewritten immediately from the old packages, which is the same information they already showed. The comment that announces the trailing discount block has to become a plain note that prices follow the response, or it would be false.

There are a few behaviour differences a user can notice, and all of them are the point of the change. With a red packet, a package tap now also updates the crossed-out price. With the example above, tapping B shows "¥ 600" struck through next to "- ¥30" and "¥ 470". A PayCityEvent with an empty list now refreshes the labels to the highlighted province package instead of leaving the old text. ll_reduce is now set on every path, so it always matches whether reduce is being written. The order request itself is unchanged: payType, meal, pakId, citys and ticketId are built exactly as before, and meal and pakId take the same values they took on each path.

The edge cases stay as they are. An empty package list still fails on get(0), as every current path does, and I am not changing that here. A non-numeric oneProvince still throws from Integer.parseInt, and only when more than one city is counted, as today. Clearing all flags in selectPackage matters on the tab paths, because data.getCountry() and data.getCompany() hand back the same cached entities each time, and an earlier highlight would otherwise survive. Those paths already cleared flags, and the fresh responses are unaffected.

The markup mutates the entities in the freshly fetched province list, as before. showPackages is only called with the province list right after a response replaces data, so the markup is never applied twice to the same entities. That rule holds today and I keep it.

A test should pin down the tap case above with a red packet, checking that all three labels follow B. It should pin down a PayCityEvent with two cities, price 300 and oneProvince "100", expecting pay_price "¥ 400" and, with redpackMoney 20, "¥ 380". It should check that switching tabs leaves pakId on the first package of the shown list with meal "2" or "3". On the type 2 path it should check that pay_price still shows the one-province price and meal is "4".

@@ -304,9 +304,8 @@
                             list.add("");
                         }
                     }
-                    // The package list and prices are refreshed asynchronously in getSelectCity;
-                    // the discount block below acts on whatever packages are showing before that
-                    // response lands.
+                    // The package list and prices are refreshed asynchronously in getSelectCity
+                    // once its response lands.
                     getSelectCity();
                 } else {
                     // Selecting "全国" clears all other entries and shows the country packages with
@@ -317,28 +316,7 @@
                         }
                     }
                     selectAreaAdapter.getData().get(0).setSelect(true);
-                    setMealAdapter.setNewData(data.getCountry());
-                    meal = "2";
-                    // The loop variable shadows the meal field; only the packages' click flags are
-                    // reset, and meal keeps the "2" just assigned.
-                    for (PackageListEntity meal : setMealAdapter.getData()) {
-                        meal.setClick(false);
-                    }
-                    setMealAdapter.getData().get(0).setClick(true);
-                    pakId = setMealAdapter.getData().get(0).getId() + "";
-                    pay_price.setText("¥ " + setMealAdapter.getData().get(0).getPrice());
-                    showprice.setText("¥ " + setMealAdapter.getData().get(0).getShowPrice());
-
-                }
-                // With a red packet, the highlighted package's price is shown net of its
-                // redpackMoney. Example: price 300 and redpackMoney 20 give "- ¥20" and "¥ 280".
-                if (!mPayModel.getPakId().equals("")) {
-                    for (int i = 0; i < setMealAdapter.getData().size(); i++) {
-                        if (setMealAdapter.getData().get(i).isClick()) {
-                            reduce.setText("- ¥" + setMealAdapter.getData().get(i).getRedpackMoney());
-                            pay_price.setText("¥ " + (setMealAdapter.getData().get(i).getPrice() - setMealAdapter.getData().get(i).getRedpackMoney()));
-                        }
-                    }
+                    showPackages(data.getCountry(), "2", 0);
                 }
                 selectAreaAdapter.notifyDataSetChanged();
                 index = position;
@@ -364,16 +342,8 @@
                                 list.add("");
                             }
                         }
+                        // The prices follow once getSelectCity's response lands.
                         getSelectCity();
-
-                        if (!mPayModel.getPakId().equals("")) {
-                            for (int i = 0; i < setMealAdapter.getData().size(); i++) {
-                                if (setMealAdapter.getData().get(i).isClick()) {
-                                    reduce.setText("- ¥" + setMealAdapter.getData().get(i).getRedpackMoney());
-                                    pay_price.setText("¥ " + (setMealAdapter.getData().get(i).getPrice() - setMealAdapter.getData().get(i).getRedpackMoney()));
-                                }
-                            }
-                        }
                         selectAreaAdapter.notifyDataSetChanged();
                         break;
                     case R.id.item_add:
@@ -421,23 +391,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so exactly one package is
-                // highlighted.
-                for (PackageListEntity entity : setMealAdapter.getData()) {
-                    entity.setClick(false);
-                }
-                setMealAdapter.getData().get(position).setClick(true);
-                setMealAdapter.notifyDataSetChanged();
-                // With a red packet the discounted price and the reduction are shown; otherwise
-                // the plain and crossed-out prices are shown.
-                if (!mPayModel.getPakId().equals("")) {
-                    reduce.setText("- ¥" + setMealAdapter.getData().get(position).getRedpackMoney());
-                    pay_price.setText("¥ " + (setMealAdapter.getData().get(position).getPrice() - setMealAdapter.getData().get(position).getRedpackMoney()));
-                } else {
-                    pay_price.setText("¥ " + setMealAdapter.getData().get(position).getPrice());
-                    showprice.setText("¥ " + setMealAdapter.getData().get(position).getShowPrice());
-                }
-                pakId = setMealAdapter.getData().get(position).getId() + "";
+                selectPackage(position);
             }
         });
         // getAreaData fills the chips synchronously, while getSetMealData fills the packages once
@@ -468,43 +422,16 @@
             @Override
             public void onSucc(BaseResponse<SetMealEntity> setMealEntityBaseResponse) {
                 data = setMealEntityBaseResponse.getData();
-                setMealAdapter.setNewData(data.getProvince());
-                meal = "2";
-                if (list.size() > 1) {
-                    for (int i = 0; i < setMealAdapter.getData().size(); i++) {
-                        // Each extra city adds the one-province price to every package. Example: 3
-                        // cities, price 300 and oneProvince "100" give 300 + 2 × 100 = 500.
-                        // Integer.parseInt throws if getOneProvince is not a plain integer.
-                        setMealAdapter.getData().get(i).setPrice(setMealAdapter.getData().get(i).getPrice() + (list.size() - 1) * Integer.parseInt(data.getOneProvince()));
-                    }
+                // More than one city gets the per-city markup, exactly one gets the plain province
+                // packages, and none falls back to the country packages with the "全国" chip at
+                // index 0 switched back on to match.
+                if (list.size() == 0) {
+                    selectAreaAdapter.getData().get(0).setSelect(true);
+                    showPackages(data.getCountry(), "2", 0);
                 } else {
-                    if (list.size() == 0) {
-                        setMealAdapter.setNewData(data.getCountry());
-                        meal = "2";
-                        // With nothing selected, the "全国" chip at index 0 is switched back on to
-                        // match the country packages now shown.
-                        selectAreaAdapter.getData().get(0).setSelect(true);
-                    }
+                    showPackages(data.getProvince(), "2", list.size());
                 }
-                // The first package is highlighted after setNewData, so pakId and the labels
-                // always describe index 0 after a refresh.
-                setMealAdapter.getData().get(0).setClick(true);
-                pakId = setMealAdapter.getData().get(0).getId() + "";
-                pay_price.setText("¥ " + setMealAdapter.getData().get(0).getPrice());
-                showprice.setText("¥ " + setMealAdapter.getData().get(0).getShowPrice());
-
                 selectAreaAdapter.notifyDataSetChanged();
-                setMealAdapter.notifyDataSetChanged();
-                // The discount branch runs last so its net price overwrites the plain price set
-                // just above.
-                if (!mPayModel.getPakId().equals("")) {
-                    reduce.setText("- ¥" + setMealAdapter.getData().get(0).getRedpackMoney());
-                    pay_price.setText("¥ " + (setMealAdapter.getData().get(0).getPrice() - setMealAdapter.getData().get(0).getRedpackMoney()));
-                    ll_reduce.setVisibility(View.VISIBLE);
-                } else {
-                    ll_reduce.setVisibility(View.GONE);
-                    pay_price.setText("¥ " + setMealAdapter.getData().get(0).getPrice());
-                }
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
@@ -522,20 +449,7 @@
             @Override
             public void onSucc(BaseResponse<SetMealEntity> setMealEntityBaseResponse) {
                 data = setMealEntityBaseResponse.getData();
-                setMealAdapter.setNewData(data.getCountry());
-                meal = "2";
-                setMealAdapter.getData().get(0).setClick(true);
-                pakId = setMealAdapter.getData().get(0).getId() + "";
-                pay_price.setText("¥ " + setMealAdapter.getData().get(0).getPrice());
-                showprice.setText("¥ " + setMealAdapter.getData().get(0).getShowPrice());
-                if (!mPayModel.getPakId().equals("")) {
-                    reduce.setText("- ¥" + setMealAdapter.getData().get(0).getRedpackMoney());
-                    pay_price.setText("¥ " + (setMealAdapter.getData().get(0).getPrice() - setMealAdapter.getData().get(0).getRedpackMoney()));
-                    ll_reduce.setVisibility(View.VISIBLE);
-                } else {
-                    ll_reduce.setVisibility(View.GONE);
-                    pay_price.setText("¥ " + setMealAdapter.getData().get(0).getPrice());
-                }
+                showPackages(data.getCountry(), "2", 0);
                 // The type 2 mode overrides the labels: the price becomes the one-province price,
                 // and pakId and meal point at the first province package.
                 if (mPayModel.getType() == 2) {
@@ -559,6 +473,49 @@
         // read as index 0.
         addArea.add(0, new CityEntity("全国", true));
         selectAreaAdapter.setNewData(addArea);
+    }
+
+    /**
+     * Shows packages in the grid under the given meal type and highlights the first one. Each
+     * city beyond the first adds the one-province price to every package. Example: 3 cities,
+     * price 300 and oneProvince "100" give 300 + 2 × 100 = 500. Integer.parseInt throws if
+     * getOneProvince is not a plain integer.
+     */
+    private void showPackages(List<PackageListEntity> packages, String mealType, int cityCount) {
+        setMealAdapter.setNewData(packages);
+        meal = mealType;
+        if (cityCount > 1) {
+            int extra = (cityCount - 1) * Integer.parseInt(data.getOneProvince());
+            for (PackageListEntity entity : setMealAdapter.getData()) {
+                entity.setPrice(entity.getPrice() + extra);
+            }
+        }
+        selectPackage(0);
+    }
+
+    /**
+     * Highlights exactly the package at position, points pakId at it and refreshes every price
+     * label from it. With a red packet the price is shown net of its redpackMoney. Example: price
+     * 300 and redpackMoney 20 give "- ¥20" and "¥ 280".
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectPackage(int position) {
+        for (PackageListEntity entity : setMealAdapter.getData()) {
+            entity.setClick(false);
+        }
+        PackageListEntity selected = setMealAdapter.getData().get(position);
+        selected.setClick(true);
+        setMealAdapter.notifyDataSetChanged();
+        pakId = selected.getId() + "";
+        showprice.setText("¥ " + selected.getShowPrice());
+        if (!mPayModel.getPakId().equals("")) {
+            reduce.setText("- ¥" + selected.getRedpackMoney());
+            pay_price.setText("¥ " + (selected.getPrice() - selected.getRedpackMoney()));
+            ll_reduce.setVisibility(View.VISIBLE);
+        } else {
+            ll_reduce.setVisibility(View.GONE);
+            pay_price.setText("¥ " + selected.getPrice());
+        }
     }
 
     /**
@@ -581,20 +538,7 @@
                 view2.setVisibility(View.VISIBLE);
                 // Returning to the individual tab shows country packages again and resets the
                 // chips to only "全国" selected, discarding any earlier city choice.
-                setMealAdapter.setNewData(data.getCountry());
-                meal = "2";
-                for (PackageListEntity entity : setMealAdapter.getData()) {
-                    entity.setClick(false);
-                }
-                setMealAdapter.getData().get(0).setClick(true);
-                pakId = setMealAdapter.getData().get(0).getId() + "";
-                if (!mPayModel.getPakId().equals("")) {
-                    reduce.setText("- ¥" + setMealAdapter.getData().get(0).getRedpackMoney());
-                    pay_price.setText("¥ " + (setMealAdapter.getData().get(0).getPrice() - setMealAdapter.getData().get(0).getRedpackMoney()));
-                } else {
-                    pay_price.setText("¥ " + setMealAdapter.getData().get(0).getPrice());
-                }
-                showprice.setText("¥ " + setMealAdapter.getData().get(0).getShowPrice());
+                showPackages(data.getCountry(), "2", 0);
 
                 for (CityEntity entity : selectAreaAdapter.getData()) {
                     entity.setSelect(false);
@@ -614,20 +558,7 @@
                 view1.setVisibility(View.GONE);
                 areaList.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
-                setMealAdapter.setNewData(data.getCompany());
-                meal = "3";
-                for (PackageListEntity entity : setMealAdapter.getData()) {
-                    entity.setClick(false);
-                }
-                setMealAdapter.getData().get(0).setClick(true);
-                pakId = setMealAdapter.getData().get(0).getId() + "";
-                if (!mPayModel.getPakId().equals("")) {
-                    reduce.setText("- ¥" + setMealAdapter.getData().get(0).getRedpackMoney());
-                    pay_price.setText("¥ " + (setMealAdapter.getData().get(0).getPrice() - setMealAdapter.getData().get(0).getRedpackMoney()));
-                } else {
-                    pay_price.setText("¥ " + setMealAdapter.getData().get(0).getPrice());
-                }
-                showprice.setText("¥ " + setMealAdapter.getData().get(0).getShowPrice());
+                showPackages(data.getCompany(), "3", 0);
                 break;
             // The two pay-method buttons only swap the icon selection and payType; nothing is
             // charged until goPayClick runs.
@@ -797,36 +728,9 @@
             @Override
             public void onSucc(BaseResponse<SetMealEntity> setMealEntityBaseResponse) {
                 data = setMealEntityBaseResponse.getData();
-                setMealAdapter.setNewData(data.getProvince());
-                setMealAdapter.getData().get(0).setClick(true);
-                pakId = setMealAdapter.getData().get(0).getId() + "";
-
-                // An empty city list returns early: the first province package is highlighted, but
-                // the price labels keep their previous text.
-                if (payCityList.size() == 0) {
-                    return;
-                } else {
-                    if (payCityList.size() > 1) {
-                        for (int i = 0; i < setMealAdapter.getData().size(); i++) {
-                            // Same markup as in getSelectCity, counted from payCityList. Example:
-                            // 2 cities, price 300 and oneProvince "100" give 400.
-                            setMealAdapter.getData().get(i).setPrice(setMealAdapter.getData().get(i).getPrice() + (payCityList.size() - 1) * Integer.parseInt(data.getOneProvince()));
-                        }
-                    } else {
-                        setMealAdapter.setNewData(data.getProvince());
-                        meal = "2";
-                        setMealAdapter.getData().get(0).setClick(true);
-                        pakId = setMealAdapter.getData().get(0).getId() + "";
-                    }
-                }
-                // The labels show the first package's price, overwritten by the net price when the
-                // model carries a red packet.
-                pay_price.setText("¥ " + setMealAdapter.getData().get(0).getPrice());
-                showprice.setText("¥ " + setMealAdapter.getData().get(0).getShowPrice());
-                if (!mPayModel.getPakId().equals("")) {
-                    reduce.setText("- ¥" + setMealAdapter.getData().get(0).getRedpackMoney());
-                    pay_price.setText("¥ " + (setMealAdapter.getData().get(0).getPrice() - setMealAdapter.getData().get(0).getRedpackMoney()));
-                }
+                // Same markup as in getSelectCity, counted from payCityList. Example: 2 cities,
+                // price 300 and oneProvince "100" give 400.
+                showPackages(data.getProvince(), "2", payCityList.size());
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
